While a table is opening, the card always shows its progress spinner in the open-table button, even when the player asked for a bot game. The bot button still looks tappable although it ignores clicks, and the size chips still accept taps after the size has been sent, so the highlighted size can differ from the one requested.

Show progress on the button the player pressed, make the other button look unavailable, and lock the size chips until opening ends. Callers should not need to change, and the values passed to onToggle must stay as they are.

The card has two actions that share one flag. Both the open-table box and the bot box are clickable only while `isOpen` is false, and both call `onToggle` with the size and a Boolean that tells them apart. The feedback for `isOpen` exists in only one of them: the first box swaps its label for a `CircularProgressIndicator`, while the bot box changes nothing except that its clicks stop working. The cause is that the card passes the Boolean on in the click and then forgets it, so it cannot tell which action is in progress.

Take a classic table with `showBoardSize` true and `sizeState.value` equal to 9. A tap on the bot button calls `onToggle(9, true)`. Once the caller passes `isOpen = true`, the present code draws the spinner in the open-table button, and the bot button keeps its normal look. With the new code the same tap still calls `onToggle(9, true)`, but the spinner appears in the bot button and the open-table button is drawn at alpha 0.5. A tap on the open-table button calls `onToggle(9, false)`, keeps its spinner where it is today, and dims the bot button instead.

The chips have a related problem. Each `ChoiceChip` is created with `enabled = true`, whatever `isOpen` says. If 9 has been sent and the player then taps a chip for another size, say 13 if that size is supported, `sizeState.value` becomes 13 and the highlight moves while the table that is opening was requested with 9. With `enabled = !isOpen` the chip tap should be refused, so the state stays at 9 and the highlight keeps matching the request. `ChoiceChip` already takes this parameter, so the lock needs no new mechanism. I still have to check how the chip looks when it is disabled, because that is decided in its own code.

The missing piece is a record of which button was pressed. One way is to have the caller supply it, by widening `isOpen` into something with three states or by adding a constructor parameter. The list code builds `TableListItem2` with five positional arguments, so changing the type of `isOpen` would break that call, and an optional parameter would do nothing until the caller filled it in. The card itself sees the click, so it can keep the answer locally, in `botRequested`, and the constructor stays as it is.

`botRequested` has to live in `remember` inside `invoke`, not in a property of the class. The caller probably constructs a new `TableListItem2` whenever the flag changes, and a plain property would then be lost at the moment it is needed. `remember` ties the value to the position in the composition, so it survives the new instance. I key it on `table`, so that a position reused for another game type does not inherit the previous card's choice.

The value also must not outlive the opening it describes. Suppose a bot request finishes, and later `isOpen` becomes true again for a reason other than a click on this card, for example because the caller shares one flag between cards. A stale true would then put the spinner in the bot button. A `LaunchedEffect` keyed on `isOpen` therefore sets `botRequested` back to false whenever `isOpen` is false at the time the effect starts. When the flag turns true, the effect restarts but leaves the value alone, so the bot request just recorded is preserved.

That makes false the natural fallback. If the card is opening and has no record of a bot click, `isOpen && !botRequested` is true and the open-table button shows the spinner, exactly as it does now. This also covers a card that leaves the composition during an opening and comes back: `remember` starts again at false, so the spinner returns to the open-table button. That is no worse than today, and I accept it rather than store a short-lived visual detail in saved state.

Both click handlers now go through one local lambda, `request`. It first records `bot` and then calls `onToggle(if (showBoardSize) sizeState.value else null, bot)`. The order matters a little: if the caller flips its flag synchronously inside `onToggle`, the record is already in place when the card recomposes. The size is still read when the click happens, so the latest chip choice is sent, and hidden chips still result in null.

The two boxes have the same width, clip, clickable rule, padding and alignment, and they now need the same spinner and dimming rules as well. Repeating those rules in both places would invite the same kind of mismatch again, so I move the shared part into a private composable, `ActionButton`. Each call passes its own background, and its border where it has one, as a `Modifier`. It also passes its spinner colour and label. The open-table button keeps `AppColors.accent` for the spinner, and the bot button uses `AppColors.highlightText`, which is already the tint of its icon.

Inside `ActionButton`, a button is dimmed when `isOpen` is true and its own `showSpinner` is false. The alpha modifier comes before the clip and the background, so it fades the whole button and not just the label. While nothing is opening, the alpha is 1 and the buttons look as they do today. For a game type that is not classic, the bot button is not drawn, so `botRequested` can never become true and the only button present shows the spinner.

The comments need some care too. The header says only that both buttons ignore clicks while `isOpen` is true, so it should also mention the locked chips and the position of the spinner. The remark about reading the size at click time belongs next to `request`, because that is where the read happens now.

A Compose UI test should pin down several things. After a bot click with size 9, `onToggle` receives 9 and true, and once `isOpen` is true the progress indicator is inside the bot button. After an open click the indicator is inside the open-table button. A chip tap during opening leaves `selectedSize` unchanged. The last case is the reset: after a bot request, `isOpen` goes to false and then to true again without a click, and the indicator must appear in the open-table button.

@@ -3,8 +3,9 @@
  * clock rule, an open-table button and, for classic games only, a play-against-bot button. The
  * chosen size lives in the caller's MutableState: chip taps write it and both buttons read it when
  * clicked. Each button calls onToggle with that size, or null when sizes are hidden, plus a flag
- * that is false for opening a table and true for the bot. While isOpen is true both buttons ignore
- * clicks.
+ * that is false for opening a table and true for the bot. While isOpen is true the size chips are
+ * locked and both buttons ignore clicks. The button that was pressed shows a spinner and the other
+ * one is dimmed.
  */
 package app.ui.screens
 
@@ -27,10 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,9 +52,32 @@
 import com.ixverix.vicinity.data.t
 
 class TableListItem2(val table: GameType, val showBoardSize: Boolean, val isOpen: Boolean, val onToggle: (Int?, Boolean)->Unit, val selectedSize: MutableState<Int>) {
+    // Draws one full-width button of the card. The surface modifier supplies its background and
+    // border. While a table is opening, the button shows either the spinner or its dimmed label.
+    @Composable
+    private fun ActionButton(surface: Modifier, showSpinner: Boolean, spinnerColor: Color, onClick: () -> Unit, label: @Composable () -> Unit) {
+        val dimmed = isOpen && !showSpinner
+        Box(
+            modifier = Modifier.fillMaxWidth().alpha(if (dimmed) 0.5f else 1f).clip(RoundedCornerShape(14.dp)).then(surface).clickable(enabled = !isOpen, onClick = onClick).padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showSpinner) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = spinnerColor, strokeWidth = 2.dp) else label()
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val sizeState = selectedSize
+        // Records which button was pressed, so the spinner can appear there. It is cleared when
+        // nothing is opening, so an old bot request cannot affect a later opening.
+        var botRequested by remember(table) { mutableStateOf(false) }
+        LaunchedEffect(isOpen) { if (!isOpen) botRequested = false }
+        // The size is read when the click happens, not when the card is composed, so the latest
+        // chip choice is sent.
+        val request: (Boolean) -> Unit = { bot ->
+            botRequested = bot
+            onToggle(if (showBoardSize) sizeState.value else null, bot)
+        }
         // The clip comes before the background, so the RectangleShape fill is cut to the same 18dp
         // rounded corners that the border follows.
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(AppColors.board, RectangleShape).border(1.dp, AppColors.cardBorder, RoundedCornerShape(18.dp)).padding(16.dp)) {
@@ -63,7 +94,8 @@
                         val selected2 = sizeState.value == size2
                         // Writing the shared state recomposes the card and moves the highlight. A
                         // size of 9 gives the label "9×9", and later button clicks pass 9.
-                        ChoiceChip(text = "${size2}×$size2", selected = selected2, onClick = { sizeState.value = size2 }, enabled = true)
+                        // The chips are locked during opening, when the size has already been sent.
+                        ChoiceChip(text = "${size2}×$size2", selected = selected2, onClick = { sizeState.value = size2 }, enabled = !isOpen)
                     }
                 }
             }
@@ -74,15 +106,14 @@
                 Text(t("game.clockRule"), color = AppColors.muted, fontSize = 12.sp)
             }
             Spacer(Modifier.height(12.dp))
-            // The size is read when the click happens, not when the card is composed, so the
-            // latest chip choice is sent.
-            Box(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.buttonBackground).clickable(enabled = !isOpen) { onToggle(if (showBoardSize) sizeState.value else null, false) }.padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
+            // This button shows the spinner for every opening that is not a recorded bot request.
+            ActionButton(
+                surface = Modifier.background(AppColors.buttonBackground),
+                showSpinner = isOpen && !botRequested,
+                spinnerColor = AppColors.accent,
+                onClick = { request(false) },
             ) {
-                // While a table is opening, a small spinner replaces the label in the same box, so
-                // the button keeps its height.
-                if (isOpen) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppColors.accent, strokeWidth = 2.dp) else Text(t("game.openTable"), color = AppColors.accent, fontWeight = FontWeight.Bold)
+                Text(t("game.openTable"), color = AppColors.accent, fontWeight = FontWeight.Bold)
             }
             // Only classic game types offer the bot option and its description.
             if (GameTypes.isClassic(table)) {
@@ -90,9 +121,11 @@
                 // This button uses the same disabled rule and size logic as the open button but
                 // passes true. It is drawn as a half-transparent surface with a faint highlight
                 // border, so it reads as the secondary choice.
-                Box(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surface.copy(alpha = 0.5f), RectangleShape).border(1.dp, AppColors.highlight.copy(alpha = 0.45f), RoundedCornerShape(14.dp)).clickable(enabled = !isOpen) { onToggle(if (showBoardSize) sizeState.value else null, true) }.padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center,
+                ActionButton(
+                    surface = Modifier.background(AppColors.surface.copy(alpha = 0.5f), RectangleShape).border(1.dp, AppColors.highlight.copy(alpha = 0.45f), RoundedCornerShape(14.dp)),
+                    showSpinner = isOpen && botRequested,
+                    spinnerColor = AppColors.highlightText,
+                    onClick = { request(true) },
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(BotIcons.bot(), contentDescription = null, modifier = Modifier.size(17.dp), tint = AppColors.highlightText)
